When a stored download row has NULL in a text column that every download must have (url, orig_url, title, file, status or mediaStatus), the loader passes the null straight on and the failure shows up later, deep inside object construction, without saying which column or which row is broken. Loading downloads should instead stop with a clear error that names the missing column, the row position and the row's uid. That makes a damaged or mis-migrated download table easy to diagnose. Rows with all required values present must load exactly as they do today.

The loader reads each row of the query result column by column and hands 33 values by position to the HlsDownload constructor. The optional text columns (thumbnail, group_uid, group_title, mime_type, metadata, fileUri, mediaUrl) are guarded with cursor.isNull and turned into a Java null on purpose. The others are not guarded: url, orig_url, title and file are read with a bare cursor.getString, as a comment in the loop says, and so are status and mediaStatus further down. That split follows the usual Room pattern, where a field declared non-null gets no isNull check, so these six columns are probably non-null properties of HlsDownload.

The weak spot is what happens when one of those six columns does hold NULL anyway, through a hand-written migration, a raw insert, or a query that selects fewer or differently aliased columns. An Android cursor returns null from getString on a NULL cell, so the local variable silently becomes null and goes into the constructor. If HlsDownload is a Kotlin class with non-null parameters, which is probably the case, the constructor's parameter check throws a NullPointerException that names a constructor parameter but says nothing about which row was being read, which uid it had, or that the data is the problem rather than the code. If the parameter is not checked, the null gets further still and fails somewhere in the download logic.

What I want is for the loader itself to refuse the row at the moment it reads the bad cell, and to say plainly what it found. The exception should name the column as it is spelled in the database, the cursor position, and the uid, because uid is the first value read in each row and is what a maintainer would look up in the table.

I will put this in one small private static helper on the class that takes the cursor, the column index, the column name and the uid already read for the row. It checks cursor.isNull, throws an IllegalStateException with the message if the cell is NULL, and otherwise returns cursor.getString. IllegalStateException fits because the problem is the state of stored data, not a bad argument from a caller. The six bare getString calls in each branch then go through the helper.

I considered other approaches. One is to wrap the whole row-reading body in a try/catch and rethrow any RuntimeException with the row position attached. That adds context to every failure, but it catches far too much, including faults from the cursor or the constructor that have nothing to do with NULLs, and it still cannot say which column was at fault. Another is to substitute an empty string for NULL, which would hide corruption and let a download with an empty url or file path proceed into the downloader. Checking column by column is the only option that can name the column precisely, and it keeps the existing behaviour for valid data.

Both switch branches in query() are line-for-line identical, and the comment above the switch warns that any change to the mapping has to be made in both, or the result would start to depend on operation. So all six columns change in case 0 and in the default branch alike. The uses show that this class is built with operation 0 from the partition code and run through call() from the app utilities, but the default branch must stay in step regardless.

Two comments become false and have to be mended. The one in the case 0 loop that says uid, url, origUrl, title and file are read without an isNull check should now say that only uid is read as a plain int, while the required text columns are checked and a NULL ends the load. The javadoc of query() should mention the new failure mode next to its existing sentence about exceptions while reading a row. The javadoc on call() says failures from reading rows pass straight out uncaught; that remains true, since the new exception is thrown from query() and call() does nothing with it.

The cleanup guarantees do not change. The helper is called inside the existing try block, so when it throws, the finally block still runs cursor.close() and then query.release(), as it does today for any failure while reading a row. The partially filled list is lost with the local variable, which is already what the javadoc describes.

Here is a concrete example. Suppose the third row, at cursor position 2, has uid 17 and NULL in title. Today title becomes null, the constructor call is reached, and the caller probably sees a NullPointerException about a non-null parameter of the constructor, or no error at all at this point if the parameter is unchecked. With the helper, the call for title sees isNull as true and throws IllegalStateException with the message "Column 'title' is NULL in row 2 (uid=17) of the download query result". The cursor is closed, the query is released, and nothing is returned.

A second example is a fully valid row at position 0 with uid 5, url "https://a/x.m3u8", status "RUNNING" and mediaStatus "DONE". Each of the six checks finds isNull false and returns exactly what cursor.getString would have returned before, so the HlsDownload built is identical and the list has the same size and order. The only extra work is six isNull calls per row, which is negligible compared with the string copies.

There are edge cases in the message itself. If uid itself is NULL, getInt probably yields 0, and the message would show uid=0. That is still accurate about what the loader saw, and the row position is there to disambiguate. The position comes from cursor.getPosition(), which after a successful moveToNext is the zero-based index of the current row, so the first row reports 0. I pass the database column names exactly as used in the index lookups, orig_url rather than origUrl, so the message matches what someone would type in a SQL console.

The order of checks within a row follows the order of reads: url, orig_url, title and file come before the optional columns, and status comes after totalSize. When several required columns are NULL in the same row, the first one in that order is reported. That is deterministic, and it is enough for diagnosis.

Callers will notice exactly one thing. A row with NULL in one of these six columns now fails inside the loader with an IllegalStateException carrying a descriptive message, where before it probably failed later with a NullPointerException or slipped through. Valid data, empty results and the list type returned to the Kotlin callers, which cast it to List<HlsDownload>, are unchanged.

A test should use a cursor backed by one valid row and one row with NULL in status. It should assert that the exception is an IllegalStateException naming 'status', row 1 and the uid of that row, and that the query was released and the cursor closed afterwards. A second case should confirm that a cursor of valid rows yields HlsDownload objects equal to those built before, for both operation 0 and a non-zero operation.

@@ -48,9 +48,24 @@
     }
 
     /**
+     * Reads a text column that every HlsDownload must have. A database NULL in such a column is
+     * reported as an IllegalStateException naming the column, the row position and the row's uid,
+     * instead of passing a null on into the HlsDownload constructor.
+     */
+    private static String requireString(Cursor cursor, int index, String column, int uid) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column '" + column + "' is NULL in row " + cursor.getPosition()
+                    + " (uid=" + uid + ") of the download query result");
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Returns one HlsDownload per cursor row, in the order the cursor yields them; an empty result
      * gives an empty list, not null. If reading a row throws, cleanup still runs, the exception
-     * propagates, and the rows read so far are lost with the local list.
+     * propagates, and the rows read so far are lost with the local list. A NULL in one of the
+     * required text columns (url, orig_url, title, file, status, mediaStatus) ends the load with
+     * an IllegalStateException that names the column, the row position and the uid.
      */
     public final ArrayList query() {
         int operation = this.operation;
@@ -110,13 +125,14 @@
                         // on row 0 and the loop stops when it returns false; with zero rows the
                         // body never runs.
                         while (cursor.moveToNext()) {
-                            // uid, url, origUrl, title and file are read without an isNull check,
-                            // unlike the optional columns below.
+                            // uid is read as a plain int; url, origUrl, title and file are required,
+                            // so a NULL in any of them ends the load with a message naming the column,
+                            // unlike the optional columns below, which map NULL to null.
                             int uid = cursor.getInt(uidIndex);
-                            String url = cursor.getString(urlIndex);
-                            String origUrl = cursor.getString(origUrlIndex);
-                            String title = cursor.getString(titleIndex);
-                            String file = cursor.getString(fileIndex);
+                            String url = requireString(cursor, urlIndex, "url", uid);
+                            String origUrl = requireString(cursor, origUrlIndex, "orig_url", uid);
+                            String title = requireString(cursor, titleIndex, "title", uid);
+                            String file = requireString(cursor, fileIndex, "file", uid);
                             // For optional text columns a database NULL is turned into a Java null
                             // explicitly, so nothing relies on what getString returns for NULL.
                             String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
@@ -133,7 +149,7 @@
                             String metadata = cursor.isNull(metadataIndex) ? null : cursor.getString(metadataIndex);
                             long downloadedBytes = cursor.getLong(downloadedBytesIndex);
                             long totalSize = cursor.getLong(totalSizeIndex);
-                            String status = cursor.getString(statusIndex);
+                            String status = requireString(cursor, statusIndex, "status", uid);
                             int totalSegments = cursor.getInt(totalSegmentsIndex);
                             int downloadedSegments = cursor.getInt(downloadedSegmentsIndex);
                             long downloadedSegmentsFilePos = cursor.getLong(downloadedSegmentsFilePosIndex);
@@ -182,7 +198,7 @@
                             int downloadParentId = cursor.getInt(downloadParentIdIndex);
                             long mediaDownloadedBytes = cursor.getLong(mediaDownloadedBytesIndex);
                             long mediaTotalSize = cursor.getLong(mediaTotalSizeIndex);
-                            String mediaStatus = cursor.getString(mediaStatusIndex);
+                            String mediaStatus = requireString(cursor, mediaStatusIndex, "mediaStatus", uid);
                             int mediaTotalSegments = cursor.getInt(mediaTotalSegmentsIndex);
                             int mediaDownloadedSegments = cursor.getInt(mediaDownloadedSegmentsIndex);
                             long mediaDownloadedSegmentsFilePos = cursor.getLong(mediaDownloadedSegmentsFilePosIndex);
@@ -252,10 +268,10 @@
                         // the final list size equals the row count.
                         while (cursor.moveToNext()) {
                             int uid = cursor.getInt(uidIndex);
-                            String url = cursor.getString(urlIndex);
-                            String origUrl = cursor.getString(origUrlIndex);
-                            String title = cursor.getString(titleIndex);
-                            String file = cursor.getString(fileIndex);
+                            String url = requireString(cursor, urlIndex, "url", uid);
+                            String origUrl = requireString(cursor, origUrlIndex, "orig_url", uid);
+                            String title = requireString(cursor, titleIndex, "title", uid);
+                            String file = requireString(cursor, fileIndex, "file", uid);
                             String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
                             String groupUid = cursor.isNull(groupUidIndex) ? null : cursor.getString(groupUidIndex);
                             String groupTitle = cursor.isNull(groupTitleIndex) ? null : cursor.getString(groupTitleIndex);
@@ -266,7 +282,7 @@
                             String metadata = cursor.isNull(metadataIndex) ? null : cursor.getString(metadataIndex);
                             long downloadedBytes = cursor.getLong(downloadedBytesIndex);
                             long totalSize = cursor.getLong(totalSizeIndex);
-                            String status = cursor.getString(statusIndex);
+                            String status = requireString(cursor, statusIndex, "status", uid);
                             int totalSegments = cursor.getInt(totalSegmentsIndex);
                             int downloadedSegments = cursor.getInt(downloadedSegmentsIndex);
                             long downloadedSegmentsFilePos = cursor.getLong(downloadedSegmentsFilePosIndex);
@@ -310,7 +326,7 @@
                             int downloadParentId = cursor.getInt(downloadParentIdIndex);
                             long mediaDownloadedBytes = cursor.getLong(mediaDownloadedBytesIndex);
                             long mediaTotalSize = cursor.getLong(mediaTotalSizeIndex);
-                            String mediaStatus = cursor.getString(mediaStatusIndex);
+                            String mediaStatus = requireString(cursor, mediaStatusIndex, "mediaStatus", uid);
                             int mediaTotalSegments = cursor.getInt(mediaTotalSegmentsIndex);
                             int mediaDownloadedSegments = cursor.getInt(mediaDownloadedSegmentsIndex);
                             long mediaDownloadedSegmentsFilePos = cursor.getLong(mediaDownloadedSegmentsFilePosIndex);
